A packed layer can only report the value under a point for its display time. The tile under that point may hold several time frames, but a caller who wants to plot how the value develops there has to move the display time and inspect again for each one. Let callers ask a packed layer for the values at a screen point across all frames already loaded, each with its frame time and in chronological order. Nothing should be fetched for this, a point that can't be resolved should give an empty result, and existing inspection results must stay as they are.

The existing inspection converts a screen point to a geographic point, finds the rendered tile containing it and reads that pixel at the display time. Its documentation says that any missing piece gives NaN. Underneath, floatBeforeOrAt asks the tile data for timeBefore(time) and decodes the pixel for that one frame. The tile data can hold more than one frame, yet nothing public hands those other values out. A caller who wants a small time series for a point therefore has to change the layer's display time repeatedly, which also disturbs what the user sees.

Suppose a tile holds frames at 10:00, 10:05 and 10:10, with 12.5, 14.0 and NaN at the pixel in question. For a time of 10:07, floatBeforeOrAt should pick 10:05 and return 14.0 paired with 10:05, and the other two values stay out of reach. With the new inspectFrames, the same point gives 10:00 to 12.5, 10:05 to 14.0 and 10:10 to NaN, whatever the display time is. I keep the NaN entry on purpose: it tells the caller that the frame is loaded but has no value there, which differs from a frame that is not loaded and so has no entry.

I return the map directly instead of taking a callback. The documentation of the current inspection already notes that its callback runs synchronously and that the returned EmptyDisposable has nothing to cancel. The new read is equally synchronous, because it decodes one pixel per frame of a single tile. A callback and a Disposable would only add ceremony, and a suspending variant would have nothing to wait for.

Calling the existing inspection in a loop over candidate times is the other obvious route, but it does not fit. It works from the display time, and with tweening it can return interpolated numbers, while a series should contain what each frame really stores. Looping over floatBeforeOrAt would give stored values, but it would search for a frame time that I already have. Iterating tileData.times and decoding each frame by its own time is more direct and cannot hit the wrong frame.

That makes decoding the piece to share. Today the same conditional appears in floatBeforeOrAt and floatAfterOrAt: radarFloatAt when product.units is RadarUnit.PACKED, floatAt otherwise, both with the product's packedFormat and then converted to Double. A third copy would make it easy for the series and the single inspection to drift apart. I move the choice into a private frameValue that takes the frame time, and both functions pair its result with the time they selected. In the 10:07 example floatBeforeOrAt still returns 14.0 with 10:05, since the decoder, arguments and frame time are the same.

The edge cases are mostly about absence. If no map is attached, no tile contains the point, the tile has no data or the product is unknown, the result is an empty map. The display time is not a condition, because it plays no part in choosing frames. The times list can contain null entries, so I filter those out before sorting. For times of 10:05, null and 10:00 the result has two entries, with 10:00 first, since associateWith keeps the order of the sorted list.

The result covers only frames held by the rendered tile, and I say so in the documentation. It can probably be shorter than the list of times the source offers, for instance when the layer has fetched just a single frame. Starting a fetch from an inspection call would be a surprising side effect, so a caller who needs more frames has to have them loaded first.

A test should render a tile with unordered frame times, a null time and a NaN pixel, then check the keys, their order and the values. A second case with a product in RadarUnit.PACKED should pin down that the series uses the radar decoder and that its entry for a frame equals the plain inspection at exactly that time. A third should check the empty map for a point outside every rendered tile. The existing inspection tests, with and without tweening, should pass unchanged and so guard the shared decoding.

@@ -638,6 +638,29 @@
     }
 
     /**
+     * Reads the pixel at [point] for every frame held by the rendered tile containing it, without
+     * interpolating between frames and regardless of the display time. Nothing is fetched, so
+     * frames that are not loaded are absent.
+     *
+     * @return values keyed by frame time in ascending order, NaN where a frame has no value. Empty
+     * if the point can't be located or its tile has no data.
+     */
+    public fun inspectFrames(point: Point): Map<Instant, Double> {
+
+        val geoPoint = map?.convertToGeo(point) ?: return emptyMap()
+        val tile = currentTiles.findTileContaining(geoPoint) ?: return emptyMap()
+        val tileData = tile.data ?: return emptyMap()
+        val product = source.findProduct(productKey) ?: return emptyMap()
+        val pixelIndex = TiledGridSource.calculatePixelIndex(geoPoint, tile.z, tile.size.width.toInt())
+
+        // associateWith keeps the iteration order, so the sorted times stay in order in the map.
+        return tileData.times
+            .filterNotNull()
+            .sorted()
+            .associateWith { frameTime -> frameValue(tileData, pixelIndex, product, frameTime) }
+    }
+
+    /**
      * Converts the screen point to a geographic point, finds the rendered tile containing it and
      * reads that pixel at the display time; any missing piece gives NaN. The callback runs
      * synchronously, so the returned EmptyDisposable has nothing to cancel.
@@ -723,6 +746,19 @@
     }
 
     /**
+     * Decodes the value at [pixelIndex] of the frame at [frameTime], with the packed format applied.
+     */
+    private fun frameValue(tileData: SunPackedData, pixelIndex: Int, product: SunPackedProduct, frameTime: Instant): Double {
+
+        // Radar products in packed units are decoded with radarFloatAt, all others with floatAt.
+        return if (product.units == RadarUnit.PACKED) {
+            tileData.radarFloatAt(pixelIndex, product.packedFormat, frameTime).toDouble()
+        } else {
+            tileData.floatAt(pixelIndex, product.packedFormat, frameTime).toDouble()
+        }
+    }
+
+    /**
      * Gets the float value for the packed data at the latest time before or exactly at the given time,
      * with the packed format applied.
      */
@@ -738,11 +774,7 @@
         val previousTime = tileData.timeBefore(time)
 
         return previousTime?.let {
-            // Radar products in packed units are decoded with radarFloatAt, all others with
-            // floatAt, both at the frame time chosen by timeBefore.
-            val value = (if(product.units == RadarUnit.PACKED) tileData.radarFloatAt(pixelIndex, product.packedFormat, previousTime) else tileData.floatAt(pixelIndex, product.packedFormat, previousTime)).toDouble()
-
-            value to it
+            frameValue(tileData, pixelIndex, product, it) to it
         }
     }
 
@@ -767,9 +799,7 @@
 
         return nextTime?.let {
 
-            val value =  (if(product.units == RadarUnit.PACKED) tileData.radarFloatAt(pixelIndex, product.packedFormat, nextTime) else tileData.floatAt(pixelIndex, product.packedFormat, nextTime)).toDouble()
-
-            value to it
+            frameValue(tileData, pixelIndex, product, it) to it
         }
     }
 
